The eight period builders in the sport-info DAO (four for activity, four for sleep) each carry a private copy of the same code. Each copy has its own SQL string, its own half-open window loop, its own empty-row fallback and its own decoder call. Any change to how a window is summed or how an empty row is handled has to be made eight times, and the copies can drift apart. The summing logic should live in one place that every view shares. Each view's windows, array sizes, decoders and results must stay exactly as they are today.

Today every period builder repeats the same shape. It declares an array sized to the period, declares a loose `startTime`, writes out its SQL text, and loops over windows. In each window it calls `query2MapList` with the start and end as strings. If a row comes back it decodes it with one of `SportInfo.sportInfoDecode`, `SportInfo.sleepInfoDecode` or `SportInfo.sleepInfoHalfHsDecode`. If no row comes back it stores `new SportInfo()`. Only three things differ between the eight copies: how the windows are laid out, which of the two SQL texts is used, and which decoder is called. The activity SQL text appears five times, counting `getAllDayInfo`, and the sleep SQL text appears four times.

There are only three window layouts. The day view and the half-hour sleep view walk forward from a start in fixed slots: 24 slots of `TIME_SPAN` from `calendar`, or 48 slots of `TIME_SPAN/2` from `calendar` shifted back twelve hours. The week and month views, for both activity and sleep, walk backwards one day at a time from a given day start. They fill the array from the last index down, so the last index holds the day starting at that point. The year views walk months from the current month down to January, using `CalendarUtil.getMonthFirstDay` and `CalendarUtil.getMonthLastDay` as the window bounds.

So I want one private routine that sums a single window and applies the empty-row fallback, and three small routines for the three layouts, each returning a filled array. Each builder then keeps only what is special about it. That means computing its count from the `Calendar` fields, shifting `calendar` by twelve hours for the sleep day and week views, and picking the SQL text and decoder. The two SQL texts become private constants next to `TIME_SPAN`, so each text is written once.

To choose the decoder I use a small private int code with three values, and a switch that maps a row to the matching `SportInfo` static decoder. I considered an interface with one anonymous class per decoder. That would be three extra classes and a lot of boilerplate in a file that never uses that style. The Android language level this code targets probably has no lambdas, so a method reference is not available either. A switch over three private constants is short and reads like the dispatch `getValues` and `getSleepStatus` already do on `Const.CALENDAR_TYPE_*`. The default branch falls to the activity decoder, which is what four of the callers want anyway.

I keep decoding separate from the empty-row fallback on purpose. If the single-window routine returned null for "no row" and a wrapper turned null into `new SportInfo()`, that wrapper would also replace a null that a decoder returned on its own. Today the builders store whatever the decoder gives, null included. The routine that sums one window therefore checks `allDayData.size() != 0` itself and returns the decoder's result untouched. Only when the row list is empty does it build a fresh `SportInfo`. This matches the current `if`/`else` exactly.

`getAllDayInfo` has a different contract. It returns null when the query gives no row rather than an empty object, and its comment says so. I leave its query and its `allDayData.size() < 1 ? null : ...` line alone and only point its `sql` at the shared activity constant. Routing it through the window routine would quietly change null into an empty `SportInfo`, and any caller that checks for null would notice.

The public surface stays as it is. `update`, `getFirstDate`, `getValues`, `get24HoursValue`, `getAllDayInfo` and `getSleepStatus` keep their signatures. The private builders keep their names and their return values. Each still builds its own `ArrayList`, adds exactly one array and returns it, because I leave the `list` lines in every builder untouched. The `MApp` code only constructs the DAO and calls `update`, and that path does not change at all.

Query order is worth preserving in case anything downstream ever depends on it, and it costs nothing. The month routine iterates `i` from the month count down to 1 and fills index `i - 1`, exactly like the year loops. The day-back routine keeps the paired counters, `i` counting down from the count and `j` counting up from 0, with the window starting at the day start minus `j * (TIME_SPAN * 24)`. The slot routine runs `i` from 0 upward with the start at the first start plus `i * span`. In the month routine the start and end are evaluated left to right as call arguments, so `getMonthFirstDay` is still called before `getMonthLastDay` for each month.

Arithmetic stays in long. `TIME_SPAN` is a `long` field, so `TIME_SPAN * 24`, `TIME_SPAN / 2` and `TIME_SPAN * 12` are all long. In the slot routine the span parameter is a `long`, so `i * span` is computed in long as well, just as `i * TIME_SPAN` was.

Here is a concrete example. Take the day view with `calendar` equal to some day start T. The current code queries [T, T+3,600,000), then [T+3,600,000, T+7,200,000), and so on up to [T+82,800,000, T+86,400,000), decoding each row with `sportInfoDecode` into slots 0 to 23. The new day builder passes T, `TIME_SPAN`, 24 and the activity decoder to the slot routine. The slot routine forms exactly those 24 windows in the same order and stores them in the same slots.

A second example uses the sleep week view on a Tuesday at day start T. `DAY_OF_WEEK` gives 3, so the array has three entries. Both versions first shift `calendar` to T-43,200,000. Index 2 then covers [T-43,200,000, T+43,200,000), index 1 covers [T-129,600,000, T-43,200,000), and index 0 covers [T-216,000,000, T-129,600,000), each decoded with `sleepInfoDecode`. The new week sleep builder keeps the shift line and passes the shifted `calendar` and 3 to the day-back routine with the sleep SQL, which produces those same windows.

Several comments describe the loops that are about to disappear, and they need mending. In `getYearValue` the comment says "The loop goes from May down to January". The month comment explains the window layout through the `j` and `i` counters. Both become slightly wrong, so I reword them to describe the order of the result rather than a loop that is no longer in the method, keeping the examples. The sleep comments about the noon shift and slot positions stay true, so I keep them next to the calls. The file header still holds, because each builder still runs one sum query per half-open window and decodes it with the same decoder.

Some edge cases pass through unchanged. A January date gives a count of 1 in the year views, and on the 1st of a month the month views also get a count of 1. A Sunday gives a count of 1 in the week views. Each of these yields a one-element array, as now. None of the layout routines has to handle a zero count from the existing callers, since every `Calendar` field used yields at least 1. A zero count would simply produce an empty array. `CalendarUtil` is still used for the month bounds and `Calendar` for the counts, so no imports change.

A test should pin the shape and content of every view on a small fixture database. That means array length and index order for the day, week, month and year types under both `getValues` and `getSleepStatus`, including a Sunday, the 1st of a month and a January date. It should check that empty windows produce a non-null `SportInfo`, that `getAllDayInfo` still returns null for an empty day, and that the half-hour view still uses `sleepInfoHalfHsDecode` while the sleep week view uses `sleepInfoDecode`.

@@ -101,6 +101,81 @@
 	 * long arithmetic.
 	 */
 	final long TIME_SPAN = 60*60*1000;
+
+	/** Activity sums over one half-open window, calendar >= ? and < ?. */
+	private static final String SPORT_SUM_SQL = "select sum(steps) , sum(active), sum(distance), sum(floor), sum(calories) from SPORT_INFO where calendar>=? and calendar<?";
+
+	/** Awake, light and deep sleep sums over one half-open window, calendar >= ? and < ?. */
+	private static final String SLEEP_SUM_SQL = "select sum(awake) , sum(lightSleep), sum(deepSleep) from SPORT_INFO where calendar>=? and calendar<?";
+
+	/** Decoder choices for a summed row. */
+	private static final int DECODE_SPORT = 0;
+	private static final int DECODE_SLEEP = 1;
+	private static final int DECODE_SLEEP_HALF_HOUR = 2;
+
+	/**
+	 * Decodes one summed row with the activity, sleep or half-hour sleep decoder picked by decode.
+	 * Whatever the decoder returns is passed back as is.
+	 */
+	private SportInfo decodeRow(Map<String, String> m, int decode) {
+		switch (decode) {
+		case DECODE_SLEEP:
+			return SportInfo.sleepInfoDecode(m);
+		case DECODE_SLEEP_HALF_HOUR:
+			return SportInfo.sleepInfoHalfHsDecode(m);
+		default:
+			return SportInfo.sportInfoDecode(m);
+		}
+	}
+
+	/**
+	 * Runs sql once over [startTime, endTime) and decodes the first row. A query that gives no
+	 * row yields an empty SportInfo.
+	 */
+	private SportInfo sumWindow(String sql, long startTime, long endTime, int decode) {
+		List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
+		if (allDayData.size() != 0) {
+			return decodeRow(allDayData.get(0), decode);
+		}
+		return new SportInfo();
+	}
+
+	/**
+	 * count consecutive windows of span ms, slot i covering [firstStart + i*span, firstStart + (i+1)*span).
+	 */
+	private SportInfo[] sumSlots(String sql, long firstStart, long span, int count, int decode) {
+		SportInfo[] values = new SportInfo[count];
+		for (int i = 0; i < count; i++) {
+			long startTime = firstStart + i * span;
+			values[i] = sumWindow(sql, startTime, startTime + span, decode);
+		}
+		return values;
+	}
+
+	/**
+	 * count day windows counted back from lastDayStart. Index count-1 is [lastDayStart,
+	 * lastDayStart+86,400,000) and each lower index lies one day earlier. Queried newest first.
+	 */
+	private SportInfo[] sumDaysBack(String sql, long lastDayStart, int count, int decode) {
+		SportInfo[] values = new SportInfo[count];
+		for (int i = count, j = 0; i > 0; i--, j++) {
+			long startTime = lastDayStart - j * (TIME_SPAN * 24);
+			values[i - 1] = sumWindow(sql, startTime, startTime + (TIME_SPAN * 24), decode);
+		}
+		return values;
+	}
+
+	/**
+	 * Months 1 to months of year, index i-1 holding month i over getMonthFirstDay to
+	 * getMonthLastDay. Queried from the last month down to January.
+	 */
+	private SportInfo[] sumMonths(String sql, int year, int months, int decode) {
+		SportInfo[] values = new SportInfo[months];
+		for (int i = months; i > 0; i--) {
+			values[i - 1] = sumWindow(sql, CalendarUtil.getMonthFirstDay(year, i), CalendarUtil.getMonthLastDay(year, i), decode);
+		}
+		return values;
+	}
 	
 	/**
 	 * 当年1~12月的运动信息 返回的集合中只有一个数组  数组中为1~当月的运动信息
@@ -110,27 +185,12 @@
 		ArrayList<SportInfo[]> list = new ArrayList<SportInfo[]>();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(calendar);
-		// mnum is the month of calendar counted from 1, so a date in May gives 5 entries. The loop
-		// goes from May down to January, and index i-1 holds month i of that year, using the
-		// window getMonthFirstDay to getMonthLastDay.
+		// mnum is the month of calendar counted from 1, so a date in May gives 5 entries, filled
+		// from May down to January. Index i-1 holds month i of that year, using the window
+		// getMonthFirstDay to getMonthLastDay.
 		int ynum = c.get(c.YEAR);
 		int mnum = c.get(c.MONTH) + 1;
-		SportInfo[] valueOf24 = new SportInfo[mnum];
-		long startTime;
-
-		String sql = "select sum(steps) , sum(active), sum(distance), sum(floor), sum(calories) from SPORT_INFO where calendar>=? and calendar<?";
-		for (int i = mnum; i > 0; i--) {
-			startTime = CalendarUtil.getMonthFirstDay(ynum, i);
-			long endTime = CalendarUtil.getMonthLastDay(ynum, i);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i-1] = SportInfo.sportInfoDecode(m);
-			} else {
-				valueOf24[i-1] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumMonths(SPORT_SUM_SQL, ynum, mnum, DECODE_SPORT);
 
 		list.add(valueOf24);
 		return list;
@@ -143,28 +203,13 @@
 		ArrayList<SportInfo[]> list = new ArrayList<SportInfo[]>();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(calendar);
-		// dnum is the day of the month, so there is one entry per day up to the given date. j
-		// counts days back while i counts down, so the last index holds the day starting at
-		// calendar. For example, on the 3rd, index 2 is [calendar, calendar+86,400,000), index 1
-		// is the day before, and index 0 is two days before.
+		// dnum is the day of the month, so there is one entry per day up to the given date. Days
+		// are counted back from calendar, so the last index holds the day starting at calendar.
+		// For example, on the 3rd, index 2 is [calendar, calendar+86,400,000), index 1 is the day
+		// before, and index 0 is two days before.
 		int dnum = c.get(c.DAY_OF_MONTH);
 
-		SportInfo[] valueOf24 = new SportInfo[dnum];
-		long startTime;
-		String sql = "select sum(steps) , sum(active), sum(distance), sum(floor), sum(calories) from SPORT_INFO where calendar>=? and calendar<?";
-		for (int i = dnum,j=0; i > 0; i--,j++) {
-			startTime = calendar - j*(TIME_SPAN*24);
-			long endTime = startTime + (TIME_SPAN*24);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i-1] = SportInfo.sportInfoDecode(m);
-			} else {
-				valueOf24[i-1] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumDaysBack(SPORT_SUM_SQL, calendar, dnum, DECODE_SPORT);
 
 		list.add(valueOf24);
 		return list;
@@ -180,22 +225,7 @@
 		// DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so a Wednesday gives 4 entries. They
 		// are filled by counting days back from calendar, as in the month view.
 		int wnum = c.get(c.DAY_OF_WEEK);
-		SportInfo[] valueOf24 = new SportInfo[wnum];
-		long startTime;
-		String sql = "select sum(steps) , sum(active), sum(distance), sum(floor), sum(calories) from SPORT_INFO where calendar>=? and calendar<?";
-		for (int i = wnum,j=0; i > 0; i--,j++) {
-			startTime = calendar - j*(TIME_SPAN*24);
-			long endTime = startTime + (TIME_SPAN*24);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i-1] = SportInfo.sportInfoDecode(m);
-			} else {
-				valueOf24[i-1] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumDaysBack(SPORT_SUM_SQL, calendar, wnum, DECODE_SPORT);
 
 		list.add(valueOf24);
 		return list;
@@ -206,24 +236,9 @@
 	 */
 	public List<SportInfo[]> get24HoursValue(long calendar) {
 		ArrayList<SportInfo[]> list = new ArrayList<SportInfo[]>();
-		SportInfo[] valueOf24 = new SportInfo[24];
-		long startTime;
-		String sql = "select sum(steps) , sum(active), sum(distance), sum(floor), sum(calories) from SPORT_INFO where calendar>=? and calendar<?";
 		// Slot i covers [calendar + i hours, calendar + (i+1) hours). So slot 0 is the first hour
 		// after calendar and slot 23 ends at calendar + 86,400,000.
-		for (int i = 0; i < 24; i++) {
-			startTime = calendar + i * TIME_SPAN;
-			long endTime = startTime + TIME_SPAN;
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i] = SportInfo.sportInfoDecode(m);
-			} else {
-				valueOf24[i] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumSlots(SPORT_SUM_SQL, calendar, TIME_SPAN, 24, DECODE_SPORT);
 
 		list.add(valueOf24);
 		return list;
@@ -237,7 +252,7 @@
 
 		// Runs one sum over the 24 hours from datetime. Unlike the array builders, it returns null
 		// when the query gives no row instead of an empty SportInfo.
-		String sql = "select sum(steps) , sum(active), sum(distance), sum(floor), sum(calories) from SPORT_INFO where calendar>=? and calendar<?";
+		String sql = SPORT_SUM_SQL;
 		List<Map<String, String>> allDayData = query2MapList(sql,
 				new String[] { datetime + "", datetime + (TIME_SPAN*24) + "" });
 
@@ -277,24 +292,9 @@
 		c.setTimeInMillis(calendar);
 		int ynum = c.get(c.YEAR);
 		int mnum = c.get(c.MONTH) + 1;
-		SportInfo[] valueOf24 = new SportInfo[mnum];
-		long startTime;
-
-		String sql= "select sum(awake) , sum(lightSleep), sum(deepSleep) from SPORT_INFO where calendar>=? and calendar<?";
 		// Fills from the month of calendar back to January with sums per month, decoded with
 		// sleepInfoDecode. These windows are not shifted to noon.
-		for (int i = mnum; i > 0; i--) {
-			startTime = CalendarUtil.getMonthFirstDay(ynum, i);
-			long endTime = CalendarUtil.getMonthLastDay(ynum, i);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i-1] = SportInfo.sleepInfoDecode(m);
-			} else {
-				valueOf24[i-1] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumMonths(SLEEP_SUM_SQL, ynum, mnum, DECODE_SLEEP);
 
 		list.add(valueOf24);
 		return list;
@@ -307,24 +307,9 @@
 		c.setTimeInMillis(calendar);
 		int dnum = c.get(c.DAY_OF_MONTH);
 
-		SportInfo[] valueOf24 = new SportInfo[dnum];
-		long startTime;
-		String sql= "select sum(awake) , sum(lightSleep), sum(deepSleep) from SPORT_INFO where calendar>=? and calendar<?";
 		// Uses the same day windows counted back from calendar as the month activity view, with no
 		// noon shift. Index dnum-1 is the day starting at calendar.
-		for (int i = dnum,j=0; i > 0; i--,j++) {
-			startTime = calendar - j*(TIME_SPAN*24);
-			long endTime = startTime + (TIME_SPAN*24);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i-1] = SportInfo.sleepInfoDecode(m);
-			} else {
-				valueOf24[i-1] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumDaysBack(SLEEP_SUM_SQL, calendar, dnum, DECODE_SLEEP);
 
 		list.add(valueOf24);
 		return list;
@@ -336,27 +321,12 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(calendar);
 		int wnum = c.get(c.DAY_OF_WEEK);
-		SportInfo[] valueOf24 = new SportInfo[wnum];
-		long startTime;
-		String sql= "select sum(awake) , sum(lightSleep), sum(deepSleep) from SPORT_INFO where calendar>=? and calendar<?";
 		// sleep days start at noon of the previous day
 		calendar = calendar - TIME_SPAN*12;
-		
+
 		// After the shift, index wnum-1 covers [calendar-12h, calendar+12h), and each lower index
 		// lies one day earlier. For example, a Tuesday gives 3 windows.
-		for (int i = wnum,j=0; i > 0; i--,j++) {
-			startTime = calendar - j*(TIME_SPAN*24);
-			long endTime = startTime + (TIME_SPAN*24);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i-1] = SportInfo.sleepInfoDecode(m);
-			} else {
-				valueOf24[i-1] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumDaysBack(SLEEP_SUM_SQL, calendar, wnum, DECODE_SLEEP);
 
 		list.add(valueOf24);
 		return list;
@@ -365,26 +335,11 @@
 	private List<SportInfo[]> getHalfHoursSleepinfo(long calendar)
 	{
 		ArrayList<SportInfo[]> list = new ArrayList<SportInfo[]>();
-		SportInfo[] valueOf24 = new SportInfo[48];
-		long startTime;
 		// 48 half-hour slots starting at noon of the previous day
 		calendar = calendar - TIME_SPAN*12;
-		String sql= "select sum(awake) , sum(lightSleep), sum(deepSleep) from SPORT_INFO where calendar>=? and calendar<?";
 		// Slot i spans 1,800,000 ms starting at the shifted calendar + i*1,800,000. So slot 0
 		// starts 12 hours before calendar and slot 47 ends 12 hours after it.
-		for (int i = 0; i < 48; i++) {
-			startTime = calendar + i * (TIME_SPAN/2);
-			long endTime = startTime + (TIME_SPAN/2);
-			List<Map<String, String>> allDayData = query2MapList(sql, new String[] { startTime + "", endTime + "" });
-			if (allDayData.size() != 0) {
-
-				Map<String, String> m = allDayData.get(0);
-				valueOf24[i] = SportInfo.sleepInfoHalfHsDecode(m);
-			} else {
-				valueOf24[i] = new SportInfo();
-			}
-
-		}
+		SportInfo[] valueOf24 = sumSlots(SLEEP_SUM_SQL, calendar, TIME_SPAN/2, 48, DECODE_SLEEP_HALF_HOUR);
 
 		list.add(valueOf24);
 		return list;
